The result codes in this interface are plain ints, and the only help for working with an arbitrary reported value is VALUES_ARRAY. That is awkward. Every caller has to write its own loop to check whether a value is a defined code. Nothing turns a code into its constant name for logs or reports, or turns a name back into a code. Because nothing is numbered 50, indexing VALUES_ARRAY by the code gives the wrong entry for every value from 51 up.

We want one shared way, next to the constants, to do three things:
- check whether a value is defined,
- find its position,
- convert between a code and its name.

The existing constants and array must keep working as they do today.

Today the interface declares 58 int constants, 0 through 49 and then 51 through 58, and gathers them in VALUES_ARRAY in ascending declaration order. The header comment names two ways to use them: compare a reported value against a named constant, or walk VALUES_ARRAY to see whether the value is defined. Nothing else is offered. A caller that receives a code over the wire and wants to log it readably, reject an unknown value, or parse a configured name has to build that itself.

The gap at 50 is what makes the ad hoc approach fragile. The comment above JDBC_CONNECTION_NOT_OK already warns that a code cannot serve as an index past 49. The comment on VALUES_ARRAY spells out that VALUES_ARRAY[50] holds 51 and VALUES_ARRAY[57] holds 58. A caller that takes the shortcut and writes VALUES_ARRAY[code] gets 52 for code 51. For code 58 it runs off the end of a 58-element array, whose highest index is 57. Code 50 looks plausible to such a caller, yet it is not a code at all. These mistakes are easy to make because the first fifty entries do line up with their index.

I want the interface to carry the lookup itself. That covers four operations: the position of a code in VALUES_ARRAY, whether a value is defined, the constant name of a code, and the code for a name. For names I add a String array that mirrors VALUES_ARRAY line for line, in the same order, so position i in both arrays always describes the same constant. This follows the pattern the file already uses. It keeps the data explicit and readable, and a reviewer adding a code sees both tables side by side.

I considered reading the names by reflection over the interface's fields. That avoids a second table, but the order in which getFields returns fields is not guaranteed. It would also drag reflection into something that is just a lookup table. Converting the constants to a Java enum is out of the question. Callers compare plain ints against these names, and that has to keep compiling and behaving identically.

For where the methods live, I use a nested final class inside the interface, holding static methods and a private constructor. Static methods directly on an interface need a newer language level than this file otherwise demands. A nested class in an interface works on any level and is implicitly static and public. It also keeps the constant namespace of implementing classes clean, since anything that implements EnumInformation to inherit the constants will not suddenly inherit helper methods.

The search is a plain linear scan over VALUES_ARRAY. Arrays.binarySearch is tempting because the array is ascending, but the array reference is final while its contents are not. Binary search would silently misbehave if the ordering were ever broken, for example by appending a new code out of order. A scan over 58 ints costs nothing worth measuring and stays correct even if the order drifts. indexOf returns -1 for anything not in the array. isDefined is simply indexOf(code) >= 0. nameOf returns the name at the found position, or null when the code is undefined. Null leaves the fallback text to the caller, which is better than baking in some invented placeholder.

For the reverse direction, valueOf scans the name table and returns the matching entry of VALUES_ARRAY. It throws IllegalArgumentException when nothing matches, mirroring what enum valueOf does. I do not return -1 here because a sentinel int is too easy to pass on as if it were a code. A null name just fails the equals test on every entry and ends in the same exception, whose message reads "No result code named null". Names are compared exactly, so "executed" in lower case is not found.

Some examples with values. Today a caller holding 51 who indexes VALUES_ARRAY gets 52, which is RESTART_COUNTER_LIMIT_INCONSISTENT. With the new lookup, indexOf(51) scans to position 50 and returns 50, and nameOf(51) gives "JDBC_CONNECTION_NOT_OK". For 50, today's naive index yields 51, a defined code, so the bogus value slips through. Now indexOf(50) is -1, isDefined(50) is false and nameOf(50) is null. In the other direction, valueOf("EXECUTED_WITH_WARNINGS") returns 17. That is distinct from both EXECUTED and EXECUTION_FAILED, as the existing comment on that constant stresses.

Several comments have to follow. The header now mentions the nested lookup and the name table as well as the raw array. The comment at the gap currently says only that a code cannot be an index. It should point to the lookup as the way to find a position. The comment on LACK_OF_DISK_SPACE should note that isDefined rejects 50 and anything outside 0 to 58. The comment on VALUES_ARRAY tells maintainers that a new code must also go into the array. It has to say that the name table needs the same entry in the same place, or lookups will pair codes with the wrong names.

That pairing is the main edge case. If someone adds a code to VALUES_ARRAY but not to the names, or inserts it at a different position, nameOf returns the neighbour's name. If the names array ends up shorter, it can index past the end. I do not add a runtime check in a static initializer. A failure there would surface as an initializer error at first use in production, which is worse than catching it at build time. Instead a test should pin the invariant.

That test should check several things. The two arrays must have the same length, 58. For each position, the name must equal the declared field name whose value sits at that position, which the test can verify by reflection even though production code does not use reflection. isDefined must be true for every entry of VALUES_ARRAY and false for -1, 50 and 59. nameOf(50) must be null. valueOf must round-trip every name, and must throw for an unknown name and for null.

Nothing existing changes shape. Every constant keeps its name and value, and VALUES_ARRAY keeps its contents and order. The new members are additions only, so code that compares against the constants or walks the array behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the result codes an operation can report as int constants, numbered in sequence rather
  * than as bit flags, and gathers them in one ordered array. The fields are implicitly final
- * because they sit in an interface. Code can compare a reported value against a named constant, or
- * walk VALUES_ARRAY to check that the value is one of the defined codes.
+ * because they sit in an interface. Code can compare a reported value against a named constant,
+ * walk VALUES_ARRAY to check that the value is one of the defined codes, or use the nested Lookup
+ * class to check a value, find its position and convert between a code and its constant name.
+ * NAMES_ARRAY holds those names in the same order as VALUES_ARRAY.
  */
 package se.elnolia.cello.mom.commondefinitions;
 
@@ -69,7 +71,7 @@
     public static int UCF_CHECKSUM_VER_FAILED = 49;
     /**
      * No constant takes 50: the numbering jumps from 49 to 51, so a code cannot be used directly
-     * as an index into VALUES_ARRAY past this point.
+     * as an index into VALUES_ARRAY past this point. Lookup.indexOf finds the position instead.
      */
     public static int JDBC_CONNECTION_NOT_OK = 51;
     public static int RESTART_COUNTER_LIMIT_INCONSISTENT = 52;
@@ -84,14 +86,16 @@
     public static int RPU_ADDITION_INCONSISTENCY = 57;
     /**
      * 58 is the highest code, so the defined values span 0 to 58 with the single gap at 50, which
-     * gives 58 constants in all.
+     * gives 58 constants in all. Lookup.isDefined is false for 50 and for any value outside that span.
      */
     public static int LACK_OF_DISK_SPACE = 58;
 
     /**
      * Lists all 58 codes in declaration order, which is also ascending order. The index equals the
      * value up to 49 and then lags by one, so VALUES_ARRAY[50] holds 51 and VALUES_ARRAY[57] holds
-     * 58. A new code added above must also be added here, or the array will not contain it.
+     * 58. A new code added above must also be added here, or the array will not contain it, and its
+     * name must be added at the same position in NAMES_ARRAY, or lookups will pair codes with the
+     * wrong names.
      */
     public static int[] VALUES_ARRAY = { EXECUTED, UNSPECIFIED, LM_CHECKSUM_VER_FAILED, NOT_ENOUGH_AVAIL_DISK_SPACE,
             MAX_NO_CV_WILL_BE_EXCEEDED, UPGRADE_FROM_CURRENT_UP_NOT_ALLOWED, NON_SUPPORTED_PIU, FAULTY_PIU,
@@ -110,4 +114,84 @@
             UCF_CHECKSUM_VER_FAILED, JDBC_CONNECTION_NOT_OK, RESTART_COUNTER_LIMIT_INCONSISTENT,
             RESTART_TIMER_INCONSISTENT, JVM_RESTART_FROM_STATE, JAVA_HEAP_SIZE_INCONSISTENT, HARDWARE_MISMATCH_FOR_C_AUE_BOARDS,
             RPU_ADDITION_INCONSISTENCY, LACK_OF_DISK_SPACE };
+
+    /**
+     * The constant names of the codes, position for position the same as VALUES_ARRAY.
+     */
+    public static String[] NAMES_ARRAY = { "EXECUTED", "UNSPECIFIED", "LM_CHECKSUM_VER_FAILED", "NOT_ENOUGH_AVAIL_DISK_SPACE",
+            "MAX_NO_CV_WILL_BE_EXCEEDED", "UPGRADE_FROM_CURRENT_UP_NOT_ALLOWED", "NON_SUPPORTED_PIU", "FAULTY_PIU",
+            "CREATION_OF_CV_FAILED", "ACTION_NOT_ALLOWED", "INST_MANUALLY_CANCELLED", "FTP_SERVER_NOT_ACCESSIBLE",
+            "INSUF_DISK_FOR_LMS", "FTP_SERVER_IP_ADDR_ERROR", "DELTA_INSTALL_MERGE_ERROR", "SELECTIVE_INSTALL_ERROR",
+            "EXECUTION_FAILED", "EXECUTED_WITH_WARNINGS", "LM_FILES_NOT_INST", "NOT_SUPPORTED_SUBRACK_TYPE",
+            "SLOT_OF_PIU_NOT_CONNECTED_TO_SWA", "LM_TYPE_NOT_ALLOWED", "PIUTYPE_NOT_UNIQUE", "PIUTYPE_LOADLIST_INCONSISTENT",
+            "PROGRAM_INSTANCES_INCONSISTENT", "HEAP_SIZE_INCONSISTENT", "POOL_SIZE_INCONSISTENT", "LOADER_DATA_INCONSISTENT",
+            "DEVICE_LOADER_INFORMATION_INCONSISTENT", "LOADER_TYPE_NOT_ALLOWED_FOR_PARENT_MO",
+            "ACTION_NOT_ALLOWED_IF_MORE_THAN_ONE_UP", "ACTION_ALLOWED_ONLY_IF_UP_HWSENSITIVE",
+            "ACTION_ALLOWED_ONLY_FOR_CURRENT_UP", "REMOVED_LM_FILES", "REMOVED_LM_FILES_XML_FILE", "REFERRING_CV_INFO",
+            "UCF_VALIDATION_ERROR", "INIT_UP_ERROR", "AUE_REPORTED_FAILURE", "AUE_REPORTED_WARNING",
+            "LACK_OF_DISK_SPACE_ON_C_DISK", "NO_NODE_TYPE_LIST_FOUND_THAT_MATCHES_USED_PIUS", "DISK_HEALTH_CHECK_FAILURE",
+            "MISMATCHED_LM_PATH", "REPERTOIRE_REPLACEMENT_ERROR_DETECTED", "CERTIFICATE_OR_SIGNATURE_PROBLEM",
+            "UCF_DATA_NOT_SUPPORTED", "C_AUE_REPERTOIRE_CONNECTED_TO_SLOT", "PROGRAM_AND_LOADMODULE_INCONSISTENCY",
+            "UCF_CHECKSUM_VER_FAILED", "JDBC_CONNECTION_NOT_OK", "RESTART_COUNTER_LIMIT_INCONSISTENT",
+            "RESTART_TIMER_INCONSISTENT", "JVM_RESTART_FROM_STATE", "JAVA_HEAP_SIZE_INCONSISTENT", "HARDWARE_MISMATCH_FOR_C_AUE_BOARDS",
+            "RPU_ADDITION_INCONSISTENCY", "LACK_OF_DISK_SPACE" };
+
+    /**
+     * Looks up codes in VALUES_ARRAY and NAMES_ARRAY. Because of the gap at 50 a code is never used
+     * as an index directly; its position is found by searching VALUES_ARRAY.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the position of the code in VALUES_ARRAY, or -1 if it is not one of the defined codes.
+         */
+        public static int indexOf(int code)
+        {
+            for (int i = 0; i < VALUES_ARRAY.length; i++)
+            {
+                if (VALUES_ARRAY[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the value is one of the defined codes.
+         */
+        public static boolean isDefined(int code)
+        {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the code, or null if the code is not defined.
+         */
+        public static String nameOf(int code)
+        {
+            int index = indexOf(code);
+            return index < 0 ? null : NAMES_ARRAY[index];
+        }
+
+        /**
+         * Returns the code whose constant name is exactly the given name.
+         * @throws IllegalArgumentException if no code has that name
+         */
+        public static int valueOf(String name)
+        {
+            for (int i = 0; i < NAMES_ARRAY.length; i++)
+            {
+                if (NAMES_ARRAY[i].equals(name))
+                {
+                    return VALUES_ARRAY[i];
+                }
+            }
+            throw new IllegalArgumentException("No result code named " + name);
+        }
+    }
 }
